The black-and-white mode of the Gauss blur gives wrong output. Instead of blurring a grey level, it weights and sums whole packed ARGB pixel values, alpha byte included, so the result has no meaning. Mixing black and white neighbours produces a coloured, reddish pixel rather than a grey one, and larger kernels can overflow the sum. The mode also ignores the simple flag, although the class promises a sparse 3x3 kernel for it. In BW mode the filter should write a proper grey pixel at the blurred level and should respect the simple flag as colour mode does.

In black-and-white mode, both process methods write the value returned by gaussPixelBW straight into the output array. That method reads each neighbour with mPixelOp.getSafePixel, multiplies the raw int by its matrix weight, adds it to pixelValue and divides the total by mDivider. Its own comment says it "weighs whole packed pixel values rather than single channels". That is the bug. A packed pixel is four separate bytes, and arithmetic on the whole int lets the channels bleed into each other.

Opaque pixels have 0xFF in the top byte, so as Java ints they are negative. Take black, 0xFF000000, which is -16777216, and white, 0xFFFFFFFF, which is -1. Suppose half of a small kernel's total weight D falls on black and half on white, and the sum does not overflow. The sum is then -(D/2)·16777217. Dividing by D gives -8388608.5, which truncates to -8388608, or 0xFF800000. That is red 0x80 with green and blue at zero, so a black/white edge blurs into dark red. A uniform grey patch survives only because every weight multiplies the same value. Any real edge produces borrows and carries across channel boundaries.

Overflow is a second problem. A single term is already around -16 million times a weight, so the sum leaves the int range once the total weight passes 128. Weights grow quickly with the radius, so moderate radii are enough. After that the output is simply wrapped garbage.

There is also a gap in the interface. The class comment says the simple flag swaps the full kernel for a sparse 3x3 one, yet the BW branch calls gaussPixelBW(x, y, mRadius, mStrength) without passing simple. In BW mode a caller who asks for the cheap sparse blur gets the full kernel with no sign that anything changed.

The fix I want treats BW mode as a single-channel blur. Each neighbour is first reduced to a grey level in the range 0..255. The weighted average of those levels is taken, and the result goes back as an opaque grey pixel with equal red, green and blue. Every term is then at most 255 times a weight, which is the same magnitude the colour path works with per channel. The overflow risk for BW is therefore no worse than for colour, where today it is far worse.

To reduce a pixel to grey I plan to average red, green and blue, extracted with the same masks and shifts the colour calls use: 0x00FF0000 >> 16, 0x0000FF00 >> 8 and 0x000000FF. For an input that is already grey this returns its level exactly, since (v+v+v)/3 is v. A coloured input still gets a sensible grey. I considered taking only the blue channel on the assumption that BW input is always grey. That would quietly give odd results on colour input, and the mean costs next to nothing. A weighted luma is another option, but nothing else in this class uses one and plain averaging is enough for a blur mode. This step goes into a small private helper so that both kernel branches share it.

I also looked at routing BW through the colour path, that is, calling the colour helper three times and averaging. That would triple the neighbour reads per pixel for no gain. A dedicated single-pass grey blur keeps BW mode cheaper than colour mode, which is presumably why it exists.

For the simple flag I am copying the sparse kernel the class comment describes into gaussPixelBW: taps at offsets of r pixels in each direction, weight 4 at the centre and 1 on the other eight, with a local divider summed alongside, which comes to 12. The divider stays a local variable. The shared mDivider is left alone, so row-range workers running at the same time cannot interfere with each other through it. The full-kernel branch keeps its current loop over -(r-1)..(r-1) with the r+i-1 index mapping and the skipping of zero weights. The only difference is that each sample becomes a grey level before it is weighted, and the result is divided by mDivider.

Skipping zero weights does not change the divider. mDivider is the sum of all matrix entries, and zeros add nothing to it. So the full-kernel average is a true weighted mean of values in 0..255 and stays in 0..255. Color.rgb should accept it without any clamping. In simple mode the weights sum to exactly the local divider, so the same bound applies.

Here is an example in simple mode. Say the centre sample is white and all eight sparse taps are black. Today the simple flag is ignored and the full kernel runs on packed ints. With the change, the grey levels are 255 at weight 4 and 0 at weight 1 eight times, which gives 1020/12 = 85. The output is Color.rgb(85, 85, 85), which is 0xFF555555. The half-black, half-white case from earlier gives 255·(D/2)/D, which truncates to 127. That yields 0xFF7F7F7F instead of 0xFF800000.

At the call sites, the BW branches of both process methods now pass simple along. They wrap the returned level as Color.rgb(grey, grey, grey) before storing it. Because these calls also use Color.rgb, BW output is always fully opaque, as colour output already is. Input alpha was never carried through correctly before, so nothing meaningful is lost. gaussPixelBW is private and its only callers are these two branches, so adding the boolean parameter affects nothing outside the class. mStrength is still passed through untouched, as before.

Colour mode is unchanged: the Color.rgb calls with the three channel extractions stay as they are. The test that builds a 20×20 Gauss with radius 4 in colour mode and calls process(true) and process(false) compiles and behaves exactly as before. The row-range variant keeps its contract of filling rows [first, last) across the full width. Only the value it stores in BW mode changes.

I also need to update comments. The class header should state that BW mode blurs a grey level and writes grey pixels, and that the simple flag applies in both modes. The old comment on gaussPixelBW about weighing whole packed pixels becomes false and gets replaced with one that describes the grey reduction and the kernel choice.

A test should build a small BW image with a sharp black/white boundary and check that every output pixel has equal red, green and blue and full alpha. It should also check that a uniform grey input comes back with the same level for both values of simple. A third check would put a white centre among black surroundings with simple set to true and expect exactly 0xFF555555 at that pixel, which pins down both the sparse weights and the divider of 12.

@@ -3,7 +3,9 @@
  * separate output array. The constructor builds the kernel and its weight sum and wraps the input
  * in a PixelOperation for neighbour reads. It marks itself usable only when the arrays, size and
  * kernel pass its checks, and both process methods return false otherwise. The simple flag swaps
- * the full kernel for a sparse 3x3 one, and colour mode blurs each channel separately.
+ * the full kernel for a sparse 3x3 one in both modes. Colour mode blurs each channel separately,
+ * while black-and-white mode blurs the grey level of each pixel and writes it back as an opaque
+ * grey pixel.
  */
 package cz.briralix.sefart.filters;
 
@@ -76,7 +78,8 @@
 								gaussPixelColor(x, y, simple, mRadius, mStrength, 0x0000FF00, 8),
 								gaussPixelColor(x, y, simple, mRadius, mStrength, 0x000000FF, 0));
 				} else {
-					mWorkingOutputPixels[x + mWidth * y] = gaussPixelBW(x, y, mRadius, mStrength);
+					int grey = gaussPixelBW(x, y, simple, mRadius, mStrength);
+					mWorkingOutputPixels[x + mWidth * y] = Color.rgb(grey, grey, grey);
 				}
 			}
         }
@@ -102,7 +105,8 @@
 								gaussPixelColor(x, y, simple, mRadius, mStrength, 0x0000FF00, 8),
 								gaussPixelColor(x, y, simple, mRadius, mStrength, 0x000000FF, 0));
 					} else {
-						mWorkingOutputPixels[x + mWidth * y] = gaussPixelBW(x, y, mRadius, mStrength);
+						int grey = gaussPixelBW(x, y, simple, mRadius, mStrength);
+						mWorkingOutputPixels[x + mWidth * y] = Color.rgb(grey, grey, grey);
 					}
 				}
 			}
@@ -161,26 +165,52 @@
 	}
 
 	/**
-	 * Weighs whole packed pixel values rather than single channels, and skips zero weights, which
-	 * the truncated corners of larger kernels produce.
-	 */
-	private int gaussPixelBW(int i_start, int j_start, int r, int strength) {
+	 * Returns the blurred grey level (0..255) at (i_start, j_start). Each neighbour is reduced to
+	 * its grey level before it is weighted, so packed alpha and colour bits cannot bleed into each
+	 * other or overflow the sum. The simple flag picks the same sparse 3x3 kernel as
+	 * gaussPixelColor, and the full kernel skips zero weights, which the truncated corners of
+	 * larger kernels produce.
+	 */
+	private int gaussPixelBW(int i_start, int j_start, boolean simple, int r, int strength) {
 
 		int gaussPixel = 0;
 		int pixelValue = 0;
-
-		int position = -(r-1);
-		for (int i = position; i <= (r-1); i++) {   // looping through excess pixels
-			for (int j = position; j <= (r-1); j++) {
-
-				if(mGaussMatrix[r+i-1][r+j-1] > 0) {
-					gaussPixel = mPixelOp.getSafePixel((i_start + i), j_start + j);
-					pixelValue += gaussPixel*mGaussMatrix[r+i-1][r+j-1]; // for getting final value for a pixel
-				}
-			}
-		}
-
-		return pixelValue/mDivider;
+		int divider = mDivider;
+
+		if(simple) {
+			// Same sparse kernel as in gaussPixelColor: taps r pixels apart, weighted 4 at the
+			// centre and 1 elsewhere, with a local divider of 12 so mDivider is left alone.
+			divider = 0;
+			for (int i = -1; i <= 1; i++) {   // looping through excess pixels
+				for (int j = -1; j <= 1; j++) {
+
+					int tempPixel = 0;
+					if(i == 0 && j == 0) {
+						tempPixel = 4;
+					} else {
+						tempPixel = 1;
+					}
+					gaussPixel = greyLevel(mPixelOp.getSafePixel((i_start + r*i), j_start + r*j));
+					pixelValue += gaussPixel*tempPixel; // for getting final value for a pixel
+					divider = divider + tempPixel;
+				}
+			}
+			if(divider < 1) divider = 1;
+		}
+		else {
+			int position = -(r-1);
+			for (int i = position; i <= (r-1); i++) {   // looping through excess pixels
+				for (int j = position; j <= (r-1); j++) {
+
+					if(mGaussMatrix[r+i-1][r+j-1] > 0) {
+						gaussPixel = greyLevel(mPixelOp.getSafePixel((i_start + i), j_start + j));
+						pixelValue += gaussPixel*mGaussMatrix[r+i-1][r+j-1]; // for getting final value for a pixel
+					}
+				}
+			}
+		}
+
+		return pixelValue/divider;
 	}
 
 	private void generateMatrix(int r){
@@ -208,5 +238,18 @@
 		// Keeps the divisions in gaussPixelColor and gaussPixelBW from dividing by zero.
 		if(mDivider < 1) mDivider = 1;
 	}
+
+	/**
+	 * Reduces a packed pixel to its grey level, the mean of its red, green and blue channels, so
+	 * a grey input keeps its level and a coloured one is turned into grey.
+	 */
+	private int greyLevel(int pixel) {
+
+		int red = (pixel & 0x00FF0000) >> 16;
+		int green = (pixel & 0x0000FF00) >> 8;
+		int blue = pixel & 0x000000FF;
+
+		return (red + green + blue) / 3;
+	}
 	
 }
